When someone taps the button that turns the security PIN off, the Yes/No question disappears if the screen is recreated before they answer, for example on rotation. They land back on the plain screen with the PIN still on and no hint that their request was dropped, and the question's window is left behind by the old screen. A quick double tap can also stack two copies of the question. An unanswered question should still be there after the screen comes back, an answered one should not return, and only one should ever be open. Wording and the effect of each answer stay the same.

The confirmation lives entirely inside the click listener of the turn-off button. The listener creates an AlertDialog.Builder, sets an empty title and the message, attaches a Yes and a No handler, and ends with alert.show(). That call returns the dialog it has just opened, but the return value is thrown away. From then on the activity has no handle on the question it is asking.

This matters because an AlertDialog opened this way belongs to one activity instance. When Android destroys that instance and builds a new one, after a rotation or another configuration change, the dialog goes with the old one. The platform does not reopen it, and since nothing holds the dialog, nothing can close it in time either, so its window outlives its activity for a moment and the system logs a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but locking the orientation would not cover a font size or language change, nor the process being reclaimed in the background.

For the user the result is quiet and confusing. They asked to turn the PIN off, were asked to confirm, and the question vanished. Nothing has been cleared, because only the Yes handler does that, so the state is consistent, but the request has been lost without a word. I want the new instance to pick up the question where the old one left it.

Three things follow from that. The activity has to keep the dialog it opened, it has to record whether the dialog is still open when its state is saved, and it needs a way to open the question that does not depend on a tap. The last one is why the dialog code moves out of the listener into its own method, showTurnPinOffConfirmation. The button calls it, and so does the restore path, so there is a single definition of the wording and of what Yes does.

I consider simulating a click on the button after a restore, which would leave the dialog code where it is. It works, but it makes a restore look like user input, with a click sound and an accessibility event, and it hides the intent. The platform's old managed dialogs, through showDialog and onCreateDialog, would save and restore for me, but they are deprecated. A dialog fragment is the modern answer, yet it means choosing a fragment flavour that matches the base activity and routing the Yes answer back to the screen, which is a lot of structure for one question with one boolean of state.

For the saved value I ask the dialog itself through isShowing() instead of maintaining a separate flag. A flag would have to be cleared on Yes, on No, on the back key and on a touch outside the dialog, and forgetting any one of them would bring back an answered question. isShowing() is already false after each of those, because all of them end in a dismissal. The field may therefore keep pointing at a closed dialog, which is harmless, and its comment says it holds the most recent one.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onStart, when the content view and the listeners are in place. A bundle that lacks the key gives false from getBoolean, so the screen simply opens without a question.

Closing happens in onDestroy, before the call to super. When state is saved, that happens before destruction, so dismissing there cannot turn the recorded true into a false. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary route, where Yes finishes the activity and it is destroyed shortly after, needs no special case. The only check required is for null, when the button was never tapped.

The same field settles the double tap. Two quick taps can both reach the button before the first dialog's window takes the input, and today each of them builds and shows its own alert. With one field, a second alert would also overwrite the reference to the first, and the first could no longer be closed in onDestroy. So the method returns early when a confirmation is already showing. That guard is needed for the rest to be correct, besides being what the user expects.

Take a rotation while the question is open. Under the present lines the old activity goes away, the new one runs onCreate, and the user sees two buttons and no dialog. Under the new lines onSaveInstanceState stores true under confirmingPinOff, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and opens a fresh question. Its Yes handler is tied to the new instance, so finish() closes the screen the user is actually looking at.

Now take a user who taps No and then rotates. The No answer dismisses the dialog, isShowing() is false, false is stored, and the new instance opens without a question, just as it does today. For a double tap, the present listener calls alert.show() twice and the user has to answer two stacked questions; with the guard the second call finds turnPinOffDialog showing and returns, so one answer is enough.

The visible behaviour of each answer has to stay put. Yes still sets the code to null, sets the attempts to 0 and finishes the activity, in that order. No has a handler today that contains only a comment, so passing null as its listener is equivalent: the button still closes the dialog and nothing else happens. Title, message and button labels carry over unchanged. The primary and secondary profile sections both start this screen by its class, and neither the class name nor the way it is launched changes. The description at the top gains a mention that an open confirmation survives recreation.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then press Yes and check that the code is cleared, the attempts are 0 and the new instance is finishing. A second should answer No, recreate, and expect no dialog. A third should click the button twice in a row and expect a single dialog. It is also worth recreating the screen without touching the button at all, since that covers the null field in both the save and the destroy path.

@@ -1,7 +1,8 @@
 /*
  * Manages the security PIN from two buttons. One button opens SecurityPinActivity in EstablishPin
  * mode to set a new PIN. The other asks for confirmation, then clears the PIN and its attempt
- * count in ProfileManager and closes the screen. The toolbar's home action behaves like back.
+ * count in ProfileManager and closes the screen. A confirmation that is still open is shown again
+ * when the screen is recreated. The toolbar's home action behaves like back.
  */
 package com.syrira.askmd.activities.profile;
 
@@ -20,6 +21,11 @@
 
 public class ManageSecurityPinActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_PIN_OFF = "confirmingPinOff";
+
+    // The confirmation opened most recently, or null before the first one.
+    private AlertDialog turnPinOffDialog;
+
     @Override
     protected void onStart() {
 
@@ -27,6 +33,17 @@
         // Reports the screen to tracking each time it becomes visible, not only when it is first
         // created.
         TrackingHelper.trackCustomAppState("Manage PIN");
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes an open confirmation together with the screen it belongs to.
+        if (this.turnPinOffDialog != null) {
+            this.turnPinOffDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -60,38 +77,31 @@
 
             public void onClick(final View view) {
 
-                // Turning the PIN off needs an explicit Yes in this dialog; nothing changes until
-                // then.
-                AlertDialog.Builder alert = new AlertDialog.Builder(ManageSecurityPinActivity.this);
-
-                alert.setTitle("");
-                alert.setMessage(R.string.settings_turn_pin_off_confirm);
-                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog,int whichButton)
-                    {
-                        // Clears the stored code and resets the attempt counter to zero so no
-                        // stale count carries over, then closes this screen.
-                        ProfileManager.getInstance().setSecurityPinCode(null);
-                        ProfileManager.getInstance().setSecurityPinAttempts(0);
-                        ManageSecurityPinActivity.this.finish();
-                    }
-                });
-                // The No button does nothing beyond dismissing the dialog, leaving the PIN as it
-                // was.
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog,int whichButton)
-                    {
-                        // Canceled.
-                    }
-                });
-                alert.show();
+                ManageSecurityPinActivity.this.showTurnPinOffConfirmation();
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_PIN_OFF,
+            this.turnPinOffDialog != null && this.turnPinOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Asks again if the previous instance went away before the user answered.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_PIN_OFF)) {
+            this.showTurnPinOffConfirmation();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -118,4 +128,32 @@
 
         return handled;
     }
+
+    // Turning the PIN off needs an explicit Yes in this dialog; nothing changes until then.
+    private void showTurnPinOffConfirmation() {
+
+        // A quick second tap keeps the confirmation that is already open.
+        if (this.turnPinOffDialog != null && this.turnPinOffDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("");
+        alert.setMessage(R.string.settings_turn_pin_off_confirm);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+
+                // Clears the stored code and resets the attempt counter to zero so no stale count
+                // carries over, then closes this screen.
+                ProfileManager.getInstance().setSecurityPinCode(null);
+                ProfileManager.getInstance().setSecurityPinAttempts(0);
+                ManageSecurityPinActivity.this.finish();
+            }
+        });
+        // The No button only dismisses the dialog, leaving the PIN as it was.
+        alert.setNegativeButton("No", null);
+        this.turnPinOffDialog = alert.show();
+    }
 }
